The service tests only prove that a form marked as received gets uploaded. Nothing checks the other half of "uploads what is ready": forms and guides the phone has not touched must be left alone on the server. A run that pushed every downloaded form, or copied states onto every guide, would pass all of today's assertions as long as it kept the local rows. I want the tests to fail in that case. That means covering a run where nothing is pending, and the untouched forms next to the one that is uploaded.

The two tests build the service from the launcher's intent and let the timer do the first run. After that they call ejecutar() directly. The upload test marks form 900010 and its guides 5001 and 5002 as received and runs the service. It then queries the server for that form's recept flags and for tag and track rows with state 516. It also checks locally that 900010 is gone and 900110 and 5003 are still there. Every remote query in the file targets 900010 or sender 600001. The other seed forms are only ever looked at through the local models.

That leaves a gap the class's own summary points at. The service "uploads what is ready", and the tests only check the "ready" side. Suppose a run wrongly sends the tags of every local form, or writes typestateid 516 for guide 5003 as well. The server row for 900110 would then change, but its local row could stay, so `forms.contains("900110")` and `tags.contains("5003")` would still hold. Nothing in the file would notice. A run with nothing pending at all is never checked against the server.

I don't know the seed values for 900110 and 900210 from inside the test. I know only that the seed exists and that resetRemote reloads it before each test. So I won't assert fixed column values. I'll take a snapshot of the server rows for a form before a run and compare it with a snapshot taken after. This holds whatever the seed says, and it catches any change to the rows the service is not supposed to touch.

The snapshot needs to cover the three places an upload writes, as the upload test's own queries show. These are the form row (recept, recept_user_id), the tag rows and the track rows for that formid. I'll put these into one private helper that concatenates the three result lists. One assertEquals then compares everything for a form, and the failure message prints both lists. Screens.remote returns a list of string maps, and list equality depends on order. So the tag and track queries need an ORDER BY, or the database could return the same rows in a different order and fail the test for nothing. The tag query orders by tagid. The track query orders by tagid then typestateid. If two track rows match on both columns, their maps hold the same values for the selected columns, so their order can't matter. The form query returns a single row.

I considered asserting inside the first test, after its second ejecutar(), since that run also has nothing pending. But that test is about downloads and notifications, and its name says so. A separate test named for the upload rule keeps a failure readable. The new test starts the service and snapshots all three seed forms. It runs ejecutar() twice, because a second pass is where a service that retries unfinished work would show itself. It then compares each snapshot, with the form id in the message. It finishes with local checks: all three forms and all five guides are still on the phone, the same ids the first test expects after downloading. So "left alone" covers both sides.

In the upload test I'll snapshot 900110 and 900210 just before the run that uploads 900010. I'll compare them right after the remote checks for 900010, and again at the very end after the second run. The end of the test already compares the sender. Putting the second comparison after it keeps it out of the run of local list checks in the middle, and still happens after the retry run. This pins the stronger claim: uploading one received form touches that form's rows only, on both runs.

Here is an example under the present lines. Suppose ejecutar() sent guide 5003 with a copied state 516 while uploading 900010. The server's tag row for 5003 would then read typestateid 516. The existing checks still pass: the query for formid 900010 with state 516 counts two rows, locally 900110 and 5003 remain, and the sender name is unchanged. With the new lines, remoteRows("900110") after the run holds a map with typestateid "516" where the snapshot held the seed's value. The message "900110 left alone" then fails, listing both lists.

A second example, in the new test. With nothing marked, the correct service leaves remoteRows("900010") identical across both runs. Its recept and recept_user_id are whatever the seed holds, and they compare equal to themselves. Now suppose the service treats any downloaded form as ready. It would set recept to 1 and recept_user_id to 1 for 900010, as it does in the upload test. Then the comparison fails at the form row, before any tag row is looked at.

There are some edge cases. The snapshot has to be taken after startService returns, because the timer's first run happens inside it. That run only downloads, and waitForRun guarantees it has finished, so the baseline cannot move under a run still going. The calls to ejecutar() happen on the test thread, so the after-snapshot is taken once they return. The stopService cleanup stays as it is. The ids go into query strings by concatenation. They are fixed numeric literals in the test, so there is nothing to quote.

A new import for ArrayList is needed, for the helper's result and for the list of snapshots in the new test. Map, List and Arrays are already imported. The class comment says the service "uploads what is ready". I'll extend it to say that it leaves on the server what is not, since the tests now check that too. No existing assertion is dropped or loosened. The added comparisons only add checks next to the ones already there.

What the tests should pin down is this. Running the service with nothing pending changes no server row for any seed form and keeps every seed form and guide on the phone. Uploading one received form leaves the other forms' form, tag and track rows exactly as they were, and they stay that way after the retry run.

@@ -29,6 +29,7 @@
 import com.elrivo.postalwh.models.tag;
 import com.elrivo.postalwh.services.MysqlConnectionService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -44,7 +45,7 @@
 
 /**
  * The background service the launcher starts downloads new forms and flights with a
- * notification, and uploads what is ready.
+ * notification, and uploads what is ready while leaving on the server what is not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceTest {
@@ -152,6 +153,11 @@
 		local.create(created);
 		local.close();
 
+		// Forms 900110 and 900210 stay as downloaded, so neither run below may touch their server
+		// rows.
+		List<Map<String, String>> other = remoteRows("900110");
+		List<Map<String, String>> third = remoteRows("900210");
+
 		// This run uploads; remote form 900010 must then show recept 1 and the logged-in user id
 		// 1.
 		service.get().ejecutar();
@@ -161,6 +167,8 @@
 		assertEquals("1", form.get("recept_user_id"));
 		assertEquals(2, Screens.remote("SELECT tagid FROM tag WHERE formid = 900010 AND typestateid = 516").size());
 		assertEquals(2, Screens.remote("SELECT tagid FROM track WHERE formid = 900010 AND typestateid = 516").size());
+		assertEquals("900110 left alone", other, remoteRows("900110"));
+		assertEquals("900210 left alone", third, remoteRows("900210"));
 
 		service.get().ejecutar(); // the next run: the received form does not come back, the refused sender is tried again
 		List<String> forms = Screens.values(new form(launcher), "id");
@@ -173,6 +181,32 @@
 		// values joins id and isCreated with "/": "600001/1" means the row is still flagged for a
 		// later run.
 		assertEquals("still to send", Arrays.asList("600001/1"), Screens.values(new sender(launcher), "id", "isCreated"));
+		// The retry run did not upload the untouched forms either.
+		assertEquals("900110 left alone", other, remoteRows("900110"));
+		assertEquals("900210 left alone", third, remoteRows("900210"));
+	}
+
+	@Test
+	public void formsNotYetReceivedStayOnThePhoneAndTheServer() throws Exception {
+		Activity launcher = startService();
+		// The timer's run only downloaded; nothing is marked as received, so nothing is ready.
+		List<String> ids = Arrays.asList("900010", "900110", "900210");
+		List<List<Map<String, String>>> before = new ArrayList<List<Map<String, String>>>();
+		for (String id : ids) {
+			before.add(remoteRows(id));
+		}
+
+		// Two runs on the test thread with nothing pending must upload nothing and drop nothing.
+		service.get().ejecutar();
+		service.get().ejecutar();
+
+		for (int i = 0; i < ids.size(); i++) {
+			assertEquals(ids.get(i) + " left alone", before.get(i), remoteRows(ids.get(i)));
+		}
+		List<String> forms = Screens.values(new form(launcher), "id");
+		List<String> tags = Screens.values(new tag(launcher), "tagid");
+		assertTrue(forms.toString(), forms.containsAll(ids));
+		assertTrue(tags.toString(), tags.containsAll(Arrays.asList("5001", "5002", "5003", "5004", "5005")));
 	}
 
 	/** The launcher started the service; creating it lets its timer run once, and waits for that run. */
@@ -201,6 +235,18 @@
 		assertFalse("the service's run ends", running());
 	}
 
+	/**
+	 * Rows the server holds for one form: the form itself, then its guides and their track rows,
+	 * ordered so two snapshots compare equal only if a run left all three tables alone for it.
+	 */
+	private static List<Map<String, String>> remoteRows(String formid) throws Exception {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		rows.addAll(Screens.remote("SELECT recept, recept_user_id FROM form WHERE formid = " + formid));
+		rows.addAll(Screens.remote("SELECT tagid, typestateid FROM tag WHERE formid = " + formid + " ORDER BY tagid"));
+		rows.addAll(Screens.remote("SELECT tagid, typestateid FROM track WHERE formid = " + formid + " ORDER BY tagid, typestateid"));
+		return rows;
+	}
+
 	private static boolean running() {
 		// Scans the stack of every live thread for a frame of MysqlConnectionService.ejecutar; any
 		// match means a run is in progress.
